The search box on the mark point list only finds points by name, so someone who remembers a street or a phone number gets no match for a saved point. Searching should also find points by address and telephone, ignoring case, and name searches should keep working as now.

Today the loop over `allMarkPoints` keeps a point only when `item.name`, upper-cased, contains the upper-cased keyword. A mark point also carries an address and a telephone in `addrName` and `tele`, but the condition never looks at them. Take a point named "Home" with address "12 Park Road" and telephone "5550101". Typing "park" or "0101" leaves it out now, because neither text occurs in "HOME". With the wider condition both keywords keep it, and "hom" still finds it through the name.

I want one rule applied to three fields, so I move the case-insensitive containment test into a small helper, `containsKeyword`, and join three calls with `||`. Gluing the fields into one string and searching that would be shorter, but a keyword could then match across the seam between a name and an address, which would look random to the user. Separate tests avoid that, and each point is still added to `rets` at most once, in the order of `allMarkPoints`.

Address and telephone are probably often left blank, and may then be null, so the helper treats a null field as no match. The same rule now covers the name: a point with a null name, which would make the present condition throw, is simply judged on its other two fields. Telephone matching stays plain text, so "555-0101" does not find "5550101"; ignoring separators would be a further rule that I leave out. The description of the filter at the top of the class speaks of a name match only, so it has to change too.

A test should pin down a hit on each field alone, a lower-case keyword against an upper-case address, a point with null address and telephone that is still found by name, and a keyword found nowhere. A row kept only for its address may have nothing to highlight in its name; the row drawing probably copes with that, but it still has to be checked.

@@ -3,7 +3,8 @@
  * points from MarkPointCache. The UI thread then fills allMarkPoints with every point and
  * markPoints with the points now shown, and rebuilds displayedItems, the row models the
  * SimpleModeAdapter draws. Typing in the search box filters allMarkPoints by a case-insensitive
- * name match and refreshes the rows, markPoints and the empty hint together. A tap opens the map
+ * match on name, address or telephone and refreshes the rows, markPoints and the empty hint
+ * together. A tap opens the map
  * screen at the row position; a long press opens the editor and keeps the point in editingPoint,
  * so onActivityResult can copy the edited fields back into both lists.
  */
@@ -97,10 +98,10 @@
 				// 过滤匹配
 				for (int i = 0; i < this.allMarkPoints.size(); i++) {
 					MarkPointInfo item = (MarkPointInfo) allMarkPoints.get(i);
-					// Both sides are upper-cased, so the keyword "park" matches a point named
-					// "Central PARK".
-					if (item.name.toUpperCase()
-							.contains(keyword.toUpperCase())) {
+					// A hit in any one of the three fields keeps the point.
+					if (containsKeyword(item.name, keyword)
+							|| containsKeyword(item.addrName, keyword)
+							|| containsKeyword(item.tele, keyword)) {
 						rets.add(item);
 					}
 				}
@@ -113,6 +114,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断字段是否包含关键字(忽略大小写).
+	 */
+	private boolean containsKeyword(String field, String keyword) {
+		// Both sides are upper-cased, so the keyword "park" matches "Central PARK"; a field that
+		// was never filled in counts as no match.
+		return field != null
+				&& field.toUpperCase().contains(keyword.toUpperCase());
 	}
 
 	/**
